SpeedBadgeHolder prepares a mute icon and reserves a place for an icon view in its badge row, but it never shows the icon. A muted clip therefore looks the same as one with sound. Screens should be able to switch a mute badge on and off next to the speed label, before or after the label exists, and supply a description for screen readers. While the badge is visible, the row must grow to fit it without taking space from the speed text. Hiding it must restore the previous width. Rows that never use the badge must look exactly as they do today.

The holder already has most of what a mute badge needs. muteIcon is built for every instance, iconParams describes an icon 20 dp wide, and iconView is a nullable ImageView field that the label placement code already takes into account. What is missing is the step that joins them: nothing creates an ImageView, gives it muteIcon and places it in container. Every holder pays for the drawable, and a user never sees it.

The row's width is the reason this takes more than one addView call. Both ensureLabel and updateLabelWidth set containerParams.width to labelWidth, which describes the label and nothing else. If I only add an icon after the label, it competes for space that was sized for the label. Once the text fills that space, the icon lies outside the container and is probably clipped. The width rule therefore has to know whether the icon is present.

Those two functions also repeat the same sequence: set the width, detach the label, find its index relative to iconView, add it again and call postLayoutUpdate. Putting an icon-aware width into both copies would invite them to drift apart. I move the sequence into attachLabel, which both functions call, and give the width its own applyRowWidth, which the mute path can call as well. Both public functions keep their names and signatures.

For the icon's size I use iconParams rather than iconLayoutParams. The latter is created with wrap-content dimensions, so its width would only be known after measurement. iconParams has a fixed pixel width from the start, so the extra space is simply its marginStart plus its width. That lets me set containerParams.width at once, with no measuring pass and no layout listener. The drawable is smaller than its slot, so the view uses ScaleType.CENTER to keep the drawable's own size instead of stretching it.

I also consider setting the row to WRAP_CONTENT whenever the icon is visible. It is shorter, but it discards the limit that labelWidth places on the label, so a long speed text could suddenly spread when the clip is muted. Adding the icon's space on top of labelWidth keeps that limit in force. WRAP_CONTENT is still right in one case, when no label exists yet, because the only content is then an icon of fixed size.

A wider row alone is not enough, because the label is measured before the icon and would happily use the new space. While the icon is shown, I therefore set the label's maxWidth to its old allowance, which is labelWidth minus subLabelParams.marginStart. When the icon is hidden, the cap goes back to Int.MAX_VALUE, the TextView default. I do not touch maxWidth at all while the holder is unmuted, so a screen that sets its own cap and never uses the badge keeps it.

Take a left-to-right row where both start margins come to 8 px and the icon is 40 px wide, with labelWidth set to 120. Today ensureLabel gives containerParams.width the value 120, and the label can use 112 px of it after its margin. Under the new code an unmuted row still gets 120. A muted row gets 120 + 8 + 40 = 168, and the label's maxWidth is 112, so the text has exactly the room it has now and the icon has its own 48 px.

labelWidth can also be 0, which is its initial value. Today that gives a row of width 0. With the icon shown, adding only the icon's 48 px would fall short, because the label's own 8 px margin still pushes the icon along. I therefore treat the label's share as at least its start margin. The row becomes 8 + 8 + 40 = 56 px, the label's cap becomes 0, and the icon stays fully inside. An unmuted row with labelWidth 0 keeps its width of 0.

Negative values need separate treatment, since a caller may assign WRAP_CONTENT or MATCH_PARENT to labelWidth, and those are markers rather than pixel counts. Adding 48 to -2 would give a fixed width of 46 px, which is nonsense. For any negative labelWidth I pass the value through unchanged and leave the label uncapped. With WRAP_CONTENT the row then sizes itself around both children.

The order of calls must not matter. If the icon comes first, it is child 0 of an otherwise empty container, and when the label arrives attachLabel finds index 0 for iconView and inserts the label in front of it. If the label comes first, the icon is appended after it. Re-adding the label later gives the same order, because its index is looked up after the label has been detached. When iconView is set but detached after an unmute, indexOfChild returns -1 and addView appends, which is the behaviour the existing code already relies on.

iconView is a public var, so another part of the program may already assign its own ImageView; that still has to be checked. For that reason the extra width depends on a separate isMuted state and not on iconView being non-null. A caller that manages its own icon and already includes it in labelWidth sees no difference unless it uses the mute badge. If it does, the existing view is reused and its drawable is replaced, so that the row does not end up with two icons.

Repeated calls should be harmless. Muting twice refreshes the drawable and the description but adds the view only when it is not yet in container, since addView throws for a child that already has a parent. Unmuting a holder that is not muted returns at once, so it cannot remove an icon that someone else put there. Unmuting a muted holder removes the view but keeps the instance for the next time, and the width returns to labelWidth, or to WRAP_CONTENT if there is no label.

An icon with no text is silent to a screen reader, so the caller passes a description along with the muted state. I take it as a nullable argument instead of adding a string here, because this class has no wording of its own and the screen knows which clip it is talking about. The speed label is unaffected: bindText still begins with ensureLabel, and null or empty text still keeps the previous text.

Tests should pin down the child order for both call sequences and the row widths for labelWidth 120, 0 and WRAP_CONTENT in both muted states. They should also check that muting twice leaves one icon, that unmuting removes it and restores the width and the label's cap, and that an iconView assigned from outside survives an unmute on a holder that was never muted. The last check matters most for compatibility. A visual check in a right-to-left locale is also worthwhile, since the start margins are then computed differently.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal badge row inside parent, aligned to the start of anchor, and fills it with
- * one lazily created label showing a speed icon and text. Construction inserts the container into
- * parent at once. ensureLabel, updateLabelWidth and bindText then share containerParams,
- * labelWidth and the label field. The first two re-add the label before iconView and defer
- * reapplying containerParams through postLayoutUpdate, while bindText calls ensureLabel itself.
+ * one lazily created label showing a speed icon and text, followed by an optional mute icon.
+ * Construction inserts the container into parent at once. ensureLabel and updateLabelWidth both go
+ * through attachLabel, which re-adds the label before iconView, while bindText calls ensureLabel
+ * itself. bindMuted adds or removes the mute icon. Every one of these paths ends in applyRowWidth,
+ * which sizes the row for what it holds and defers reapplying containerParams through
+ * postLayoutUpdate.
  */
 package app.ui
 
@@ -22,7 +24,7 @@
 import java.util.Locale
 
 /**
- * 变速标签容器封装类
+ * 变速标签与静音图标容器封装类
  */
 class SpeedBadgeHolder(val parent: ViewGroup, anchor: ViewGroup) {
     // 宫格倍率信息
@@ -46,11 +48,15 @@
 
 
     /**
-     * -2 is WRAP_CONTENT on both sides; ensureLabel and updateLabelWidth replace the width with
-     * labelWidth, which starts at 0.
+     * -2 is WRAP_CONTENT on both sides; applyRowWidth replaces the width as soon as there is a
+     * label, using labelWidth plus the space of the mute icon while that icon is shown.
      */
     val containerParams = RelativeLayout.LayoutParams(-2, -2)
 
+    /**
+     * Slot of the mute icon. The width is fixed, so rowWidth can add it without measuring; init
+     * replaces the height with iconSize.
+     */
     val iconParams = ViewGroup.MarginLayoutParams(
         DimenUtils2.dp2px(20f),
         DimenUtils2.dp2px(18f)
@@ -65,6 +71,10 @@
     val iconLayoutParams = LinearLayout.LayoutParams(-2, -2)
 
 
+    /**
+     * View behind the mute icon, created by the first bindMuted(true) unless one is already set.
+     * It stays here after the icon is hidden, but is then no longer a child of container.
+     */
     var iconView: ImageView? = null
 
     var titleView: TextView? = null
@@ -75,7 +85,17 @@
 
     var baseWidth = 0
 
+    /**
+     * Space for the label including its start margin, in pixels, or a negative LayoutParams
+     * constant. The mute icon is never part of it.
+     */
     var labelWidth = 0
+
+    /**
+     * Whether bindMuted currently shows the mute icon in the row.
+     */
+    var isMuted = false
+        private set
 
     /**
      * Direction of the default locale, fixed at the first isRtl call for this holder's lifetime.
@@ -123,6 +143,9 @@
 
     val textSize = 12f
 
+    /**
+     * Drawable that bindMuted puts on iconView.
+     */
     val muteIcon = ButtonStyles.createIconDrawable(
         R.raw.icon_speaker_x_mark_fill_ltr,
         R.attr.e5,
@@ -159,14 +182,55 @@
      * 更新区域宽度和位置
      */
     fun updateLabelWidth() {
-        label?.let {
-            containerParams.width = labelWidth
-            it.removeFrom(container)
-            // If iconView is set but is not a child, indexOfChild gives -1 and addView appends,
-            // the same as when iconView is null.
-            container.addView(it, iconView?.let { icon -> container.indexOfChild(icon) } ?: container.childCount, subLabelParams)
-            postLayoutUpdate()
-        }
+        label?.let { attachLabel(it) }
+    }
+
+    /**
+     * Places the label in the row before iconView and resizes the row.
+     */
+    private fun attachLabel(view: TextView) {
+        // addView throws if the child already has a parent, so the label is detached first;
+        // this lets repeated calls move it rather than fail.
+        view.removeFrom(container)
+
+        // If iconView is set but is not a child, indexOfChild gives -1 and addView appends,
+        // the same as when iconView is null.
+        val childIndex = iconView?.let { icon -> container.indexOfChild(icon) } ?: container.childCount
+        container.addView(view, childIndex, subLabelParams)
+        applyRowWidth()
+    }
+
+    /**
+     * Sizes the row for its current content and schedules the layout update.
+     */
+    private fun applyRowWidth() {
+        if (isMuted) {
+            // The label is measured before the icon, so without a cap a long text would take the
+            // space that rowWidth adds for the icon.
+            label?.maxWidth = if (labelWidth < 0) {
+                Int.MAX_VALUE
+            } else {
+                labelSlotWidth() - subLabelParams.marginStart
+            }
+        }
+        containerParams.width = rowWidth()
+        postLayoutUpdate()
+    }
+
+    private fun rowWidth(): Int = when {
+        // Without a label the row holds at most the mute icon, whose size is fixed.
+        label == null -> ViewGroup.LayoutParams.WRAP_CONTENT
+        // Negative widths are LayoutParams constants, so nothing can be added to them.
+        !isMuted || labelWidth < 0 -> labelWidth
+        else -> labelSlotWidth() + iconParams.marginStart + iconParams.width
+    }
+
+    /**
+     * Space the label takes up beside the mute icon. Its start margin applies even when labelWidth
+     * is smaller, and would otherwise push the icon out of the row.
+     */
+    private fun labelSlotWidth(): Int {
+        return labelWidth.coerceAtLeast(subLabelParams.marginStart)
     }
 
     fun isRtl(): Boolean {
@@ -199,17 +263,53 @@
             label = it
         }
 
-        cache.let {
-            // 更新容器宽度为label宽度
-            containerParams.width = labelWidth
-            // addView throws if the child already has a parent, so the label is detached first;
-            // this lets repeated calls move it rather than fail.
-            it.removeFrom(container)
-
-            // 将label添加到容器中
-            val childIndex = iconView?.let { container.indexOfChild(iconView) } ?: container.childCount
-            container.addView(it, childIndex, subLabelParams)
-            postLayoutUpdate()
+        // 将label添加到容器中，并更新容器宽度
+        attachLabel(cache)
+    }
+
+    /**
+     * 显示或隐藏静音图标
+     *
+     * The icon follows the speed label and may be bound before the label exists. description is
+     * what screen readers speak for the icon; it is ignored when muted is false.
+     */
+    fun bindMuted(muted: Boolean, description: CharSequence?) {
+        if (muted) {
+            showMuteIcon(description)
+        } else {
+            hideMuteIcon()
+        }
+    }
+
+    private fun showMuteIcon(description: CharSequence?) {
+        val icon = ensureIconView()
+        icon.setImageDrawable(muteIcon)
+        icon.contentDescription = description
+        isMuted = true
+        // Repeated calls only refresh the icon, it is added once.
+        if (container.indexOfChild(icon) < 0) {
+            container.addView(icon, iconParams)
+        }
+        applyRowWidth()
+    }
+
+    private fun hideMuteIcon() {
+        // An iconView that bindMuted did not show is left alone.
+        if (!isMuted) return
+        isMuted = false
+        iconView?.let { container.removeView(it) }
+        // Lifts the cap that applyRowWidth sets while the icon is shown.
+        label?.maxWidth = Int.MAX_VALUE
+        applyRowWidth()
+    }
+
+    private fun ensureIconView(): ImageView {
+        return iconView ?: ImageView(parent.context).apply {
+            // The slot is larger than the drawable, which keeps its own size in the middle.
+            scaleType = ImageView.ScaleType.CENTER
+            background = createBackground()
+        }.also {
+            iconView = it
         }
     }
 
